The player offers only one way to interrupt speech: stopping the queue, which cancels the stream that is playing and also throws away every loader still waiting. A caller that only wants to skip the utterance currently being spoken, and keep the rest of its queued announcements, has no way to do that. Add a public skip operation that cancels only the current stream and lets the queue continue.

Today cancellation goes through stopPlayQueue, which takes the worker's lock, sets queueExitFlag and calls sources.clear(). The write loop checks queueExitFlag before each read. When the flag is set it leaves the loop and reports onCanceled instead of onPlayComplete. Before the next loader starts, a leftover flag is reset. So cancelling one stream is already supported by the worker. The only problem is that the one public way to reach it also empties the queue. For example, with A playing and B and C queued, stopPlayQueue gives onCanceled for A and then nothing more, because B and C are gone. What I want is onCanceled for A and then B and C played in order.

The worker already has nearly everything it needs, so the narrowest fix is a skipCurrent method on PlayAudioThread. It sets queueExitFlag under the same lock and does not touch sources. AudioPlayer gets a public synchronized skipCurrent that forwards to the worker when one exists, in the same form as stopPlayQueue. I considered giving stopPlayQueue a boolean parameter that says whether to keep pending loaders. I rejected it because the helper that owns the player already calls stopPlayQueue() with no arguments. A separate verb also reads more clearly at the call site than a flag would. Adding a second flag for "skip" was also unnecessary. The run loop already clears queueExitFlag before each stream, so only the stream playing when the flag is set is affected.

Timing edge cases follow from that reset. If skip arrives while the worker is idle, or in the 300 ms gap after a stream, the next stream clears the flag before it starts, so the skip does nothing. That matches "skip what is playing now". If skip arrives after the reset but before the first read, the read loop never runs, and that loader reports onCanceled straight away, which is still correct. The track is stopped and the input closed after the canceled stream exactly as after any other outcome. The next loader then restarts the track through audioTrack.play(). With no worker, skipCurrent does nothing, as stopPlayQueue does. After release there is no worker either, so it does nothing rather than throw. That fits, since skipping is harmless.

The comment that explains the onCanceled branch names only stopPlayQueue, so it needs to mention the new path as well. The javadoc on queueExitFlag stays accurate as written.

A test should queue three loaders with finite streams, call skipCurrent while the first is being written, and assert this callback order: onStart A, onCanceled, onStart B, onPlayComplete, onStart C, onPlayComplete. A second case calls skipCurrent with an empty queue and then plays one loader. That loader must complete normally, which shows that a stale flag does not cancel it.

@@ -122,6 +122,16 @@
 	public synchronized void stopPlayQueue() {
 		if(playAudioThread != null ) {
 			playAudioThread.stopPlayqueue();
+		}
+	}
+
+	/**
+	 * Cancels only the stream being played, which reports onCanceled; pending loaders stay queued
+	 * and play next. Does nothing when no worker exists.
+	 */
+	public synchronized void skipCurrent() {
+		if(playAudioThread != null ) {
+			playAudioThread.skipCurrent();
 		}
 	}
 	
@@ -226,8 +236,8 @@
 							}
 						}
 
-						// A stream ended by stopPlayQueue reports onCanceled; one that reached end
-						// of data reports onPlayComplete.
+						// A stream ended by stopPlayQueue or skipCurrent reports onCanceled; one
+						// that reached end of data reports onPlayComplete.
 						if(queueExitFlag){
 							listener.onCanceled();
 						}else{
@@ -283,6 +293,19 @@
 		}
 		
 		/**
+		 * Stops the current stream at its next read but leaves queued loaders in place. The flag
+		 * is cleared before the next stream starts, so an idle call has no effect.
+		 */
+		void skipCurrent() {
+			lock.lock();
+			try {
+				queueExitFlag = true;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
 		 * Returns false instead of queueing once the worker is exiting.
 		 */
 		boolean play(ITextVoiceLoader input) {
